The settings screen lets the user clear or delete stored data through two confirmation dialogs, but whoever shows the screen never learns that this happened. After a confirmed clear or delete, the rest of the app cannot refresh what it displays, drop cached state or leave the screen, because the confirm actions are entirely internal.

Callers should be able to pass an optional action that runs after the user confirms either dialog. It should not run when a dialog is dismissed. The existing way of showing the screen must keep working exactly as it does now.

Today `SettingsScreen` takes a navigation controller, a scroll behaviour, a composer and a `changed` mask, and nothing else. Each dialog body builds two buttons. The first uses a remembered dismiss action on the dialog's flag. The second gets a fresh `ClearDataOnClick` or `DeleteDataOnClick` built from the same flag and the `appDao` read from `LocalKeys.appDao`. The file's own comment says the clear confirm hides the dialog and then clears data through `appDao`. Once that button has run, nothing leaves the function: there is no return value, no callback and no other state that a caller could watch. The only outward-facing parameter is `navController`, and it is used only by the back button in the bar and by the restart callback's rerun.

So the gap is plainly in this file. The destructive actions are sealed inside the composable, and a caller has no hook for reacting to them. The program shows the screen from the main activity as `SettingsScreen(navController, scrollBehavior, composer, 0)`, and that call has to keep compiling and keep behaving the same.

I add a second public `SettingsScreen` with one extra parameter, `onDataChanged`, typed as `xa.a_2`. That is the zero-argument action type the file already uses for every click handler, including the ones handed to `c0.g0_2.c`. It sits after `scrollBehavior` and before the composer. The existing four-argument method stays public with the same signature and becomes a one-line delegate that passes `null`. An overload is the compatible choice. Changing the one signature would break the existing call, and pushing the callback through a composition local would hide a screen-specific concern in shared state.

The callback has to run at the moment the user confirms, and after the confirm action itself. One option is to change `ClearDataOnClick` and `DeleteDataOnClick`, but those classes live elsewhere and I do not want to alter them. Another is to watch the dialog flags from the screen and fire when they drop back to false. That would also fire on dismiss, because the dismiss actions set the same flag to false, and it would separate the notification from the click that caused it. So I wrap the confirm action. A small private nested class, `NotifyingAction`, extends `kotlin.jvm.internal.Lambda` and implements `xa.a_2`, the same way every click handler in the file does. Its `J` calls the wrapped action's `J` and then the callback's `J`, and returns `kotlin.Unit.INSTANCE`.

The wrapping goes through a static `wrap` helper. When the callback is null, `wrap` returns the original action object itself. That matters for the four-argument path: the confirm button receives exactly the `ClearDataOnClick` or `DeleteDataOnClick` instance it receives today, not an extra layer. The delegate always passes `null`, so the existing caller's behaviour does not change at all.

Both confirm calls change the same way. The first argument of the clear confirm `c0.g0_2.c` call becomes `NotifyingAction.wrap(new ClearDataOnClick(dialogFlag, appDao), onDataChanged)`, and the delete confirm does the same with `DeleteDataOnClick`. The remaining arguments, the `805306368` and `510` flags and the button content, stay as they are. Passing `ClearDataOnClick` where an `xa.a_2` is expected should compile, because `c0.g0_2.c` already accepts it in that position next to the `(xa.a_2) rememberedHide` on the dismiss button. That the parameter is declared as `xa.a_2` is probably true, though it still has to be checked. The dismiss buttons keep their remembered `DismissDialogAction` and `HideDialogAction`, and the dialog-level `onDismiss` is untouched, so dismissing never runs the callback.

The new parameter is captured by the dialog content classes. Since it is a method parameter that is never reassigned, it is effectively final, just like `appDao` and `navController`. The confirm action is already rebuilt on every run of the dialog body, so wrapping it introduces no caching question. Nothing is remembered for it, and no slot-table groups are added or reordered.

The restart callback also has to carry the parameter. Right now `ScreenRecomposer` calls `SettingsScreen(navController, scrollBehavior, recomposer, updatedChanged)`. If it kept that call, a screen shown with a callback would quietly lose it on its first restart, because the rerun would land in the four-argument delegate and pass `null`. So the rerun calls the five-argument method with the same `onDataChanged`, and its comment is updated to say so.

The `changed` handling stays the same. Only bits 4 to 6, shifted by 15 and masked with `3670016`, reach the bar call, and `changed | 1` goes through `androidx.activity.o_2.y0` for the rerun. The new parameter does not feed any flag expression, so the method comment only needs a sentence about the callback. For example, a `changed` of 32 is still forwarded as 33 before `y0`, and the scroll behaviour still arrives at the bar with bit 5 moved to bit 20.

On ordering: the wrapper runs the confirm action first and the callback second. If the action throws, the callback does not run, which is correct because the data did not change. The file's comment describes the confirm as hiding the dialog and then clearing, so the callback fires after the flag is already false. A caller that navigates away from inside the callback therefore does not leave an open dialog behind. Whether the query inside `ClearDataOnClick` finishes synchronously, or only starts work that completes later, still has to be checked. I describe the callback as running after the confirm action returns and promise nothing beyond that.

Two examples. With the existing call and a user who taps the clear confirm, `wrap` receives `null` and returns the `ClearDataOnClick` object, so the click does what it does now and nothing else runs. If a caller passes an action that, say, pops the back stack, the same tap runs `ClearDataOnClick.J()` and then that action once. A tap on either dismiss button runs only the dismiss action, in both cases.

The header comment describes confirm as running a query on the `AppDao`. I extend it to mention the optional callback that runs afterwards and to note that the four-argument form passes none. I also add a clause to the `appDao` comment so it says the callback runs only after one of the two confirm actions. Both comments would otherwise be incomplete for the new path.

A test should check four things. With a callback, confirming the clear dialog runs the callback exactly once, and so does confirming the delete dialog. Dismissing either dialog, through its button or through the dialog's own dismiss, runs it zero times. After a forced restart, the callback is still the one the caller supplied. With the four-argument form, the confirm button's action is the very `ClearDataOnClick` or `DeleteDataOnClick` instance, not a wrapper.

@@ -4,7 +4,9 @@
  * state is the pair of remembered flags showClearDialog and showDeleteDialog. The clickable items
  * set these flags to true, each dialog is drawn only while its flag is true, and the dismiss and
  * confirm actions set it back to false. Confirm also runs a query on the AppDao read from
- * LocalKeys.appDao. The dialogs come before the column in call order and the bar comes after it,
+ * LocalKeys.appDao and, once that confirm action has returned, runs the optional onDataChanged
+ * callback given by the caller; the four-argument form passes none, so confirm does only what it
+ * did before. The dialogs come before the column in call order and the bar comes after it,
  * and a restart callback is stored last so the function can rerun with the same arguments.
  */
 package app.screens;
@@ -35,15 +37,25 @@
 
 public final class SettingsScreenHost {
     /**
-     * Only bits 4 to 6 of changed, moved to bits 19 to 21 by the shift and the mask 3670016, reach
-     * the bar call, and changed | 1 reaches the restart callback.
+     * Draws the settings screen without a data callback; the same as passing null for
+     * onDataChanged.
      */
     public static final void SettingsScreen(i5.k_2 navController, r6_2 scrollBehavior, e0.i_2 composer, int changed) {
+        SettingsScreen(navController, scrollBehavior, null, composer, changed);
+    }
+
+    /**
+     * Only bits 4 to 6 of changed, moved to bits 19 to 21 by the shift and the mask 3670016, reach
+     * the bar call, and changed | 1 reaches the restart callback. onDataChanged, when not null,
+     * runs after the clear or delete confirm action has returned, on the same click; dismissing a
+     * dialog never runs it, and it is passed on unchanged when the function reruns.
+     */
+    public static final void SettingsScreen(i5.k_2 navController, r6_2 scrollBehavior, xa.a_2 onDataChanged, e0.i_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "navController");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scrollBehavior, "scrollBehavior");
         e0.j_2 restartComposer = composer.q(2128855356);
         // appDao is read once and captured by both confirm actions, so the clear and delete
-        // queries run against the same object.
+        // queries run against the same object; onDataChanged only runs after one of them.
         AppDao appDao = (AppDao) restartComposer.x(LocalKeys.appDao);
         y2.d_2.a_2<Boolean> topSwitchKey = SettingsPreferences.topSwitch;
         Boolean falseValue = Boolean.FALSE;
@@ -126,9 +138,10 @@
                         dialogComposer.G();
                         // The dismiss button comes first; the confirm button gets a new
                         // ClearDataOnClick on every run, which hides the dialog and then clears
-                        // data through appDao.
+                        // data through appDao. When onDataChanged is given, it runs after the
+                        // ClearDataOnClick has returned; the dismiss button never runs it.
                         c0.g0_2.c((xa.a_2) rememberedHide, null, false, null, null, null, null, null, null, SettingsComposables.clearDialogDismissButton, dialogComposer, 805306368, 510);
-                        c0.g0_2.c(new ClearDataOnClick(dialogFlag, appDao), null, false, null, null, null, null, null, null, SettingsComposables.clearDialogConfirmButton, dialogComposer, 805306368, 510);
+                        c0.g0_2.c(NotifyingAction.wrap(new ClearDataOnClick(dialogFlag, appDao), onDataChanged), null, false, null, null, null, null, null, null, SettingsComposables.clearDialogConfirmButton, dialogComposer, 805306368, 510);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -201,7 +214,9 @@
                         }
                         dialogComposer.G();
                         c0.g0_2.c((xa.a_2) rememberedHide, null, false, null, null, null, null, null, null, SettingsComposables.deleteDialogDismissButton, dialogComposer, 805306368, 510);
-                        c0.g0_2.c(new DeleteDataOnClick(dialogFlag, appDao), null, false, null, null, null, null, null, null, SettingsComposables.deleteDialogConfirmButton, dialogComposer, 805306368, 510);
+                        // As for the clear dialog, onDataChanged runs only after the delete
+                        // confirm action has returned.
+                        c0.g0_2.c(NotifyingAction.wrap(new DeleteDataOnClick(dialogFlag, appDao), onDataChanged), null, false, null, null, null, null, null, null, SettingsComposables.deleteDialogConfirmButton, dialogComposer, 805306368, 510);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -341,9 +356,9 @@
                     // Sets the lowest bit in the forwarded flags so the restarted call is treated as a
                     // forced recomposition.
                     int updatedChanged = androidx.activity.o_2.y0(changed | 1);
-                    // The rerun passes the same navController and scrollBehavior; for example,
-                    // changed 32 is forwarded as 33 before y0 is applied.
-                    SettingsScreenHost.SettingsScreen(navController, scrollBehavior, recomposer, updatedChanged);
+                    // The rerun passes the same navController, scrollBehavior and onDataChanged;
+                    // for example, changed 32 is forwarded as 33 before y0 is applied.
+                    SettingsScreenHost.SettingsScreen(navController, scrollBehavior, onDataChanged, recomposer, updatedChanged);
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -354,4 +369,35 @@
             restartScope.d = new ScreenRecomposer();
         }
     }
+
+    /**
+     * Runs a confirm action and then the onDataChanged callback, both on the same call of J. If
+     * the action throws, the callback does not run.
+     */
+    private static final class NotifyingAction extends kotlin.jvm.internal.Lambda implements xa.a_2 {
+        private final xa.a_2 action;
+        private final xa.a_2 onDataChanged;
+
+        private NotifyingAction(xa.a_2 action, xa.a_2 onDataChanged) {
+            super(0);
+            this.action = action;
+            this.onDataChanged = onDataChanged;
+        }
+
+        // Returns the action itself when there is no callback, so the four-argument form hands the
+        // confirm button the same ClearDataOnClick or DeleteDataOnClick as before.
+        static xa.a_2 wrap(xa.a_2 action, xa.a_2 onDataChanged) {
+            if (onDataChanged == null) {
+                return action;
+            }
+            return new NotifyingAction(action, onDataChanged);
+        }
+
+        @Override
+        public final Object J() {
+            action.J();
+            onDataChanged.J();
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
